In the calendar week row, two things sit at the wrong height inside a cell. The lunar date line is positioned using the day number's font measurements, so it lands lower than intended whenever the lunar text is smaller than the day number. The circle behind today or the selected day follows a rough fraction of the font height, so the number is not truly centred in it, and the error changes with the font. Both should be centred properly for any font or text size. The weekday label and the day number must stay where they are.

Each cell in onDrawText is built from top to bottom around a few vertical positions. The weekday label is centred at 18dp, the day number is centred 12dp below weekBottom, and the lunar line is meant to be centred on dayBottom. The circle is supposed to share its centre with the day number. The first two positions are computed correctly, while the lunar line and the circle are not.

The lunar problem comes from a mismatch of paints. The present code reads dayTextPaint.fontMetrics again inside the lunar branch and derives the baseline from it, but the text is then drawn with mCurMonthLunarTextPaint. The offset from a centre to a baseline is half the font height minus bottom, and it only centres the text if the metrics belong to the paint that draws it. With a larger day font the offset is too large, so the lunar text is pushed down.

The circle problem is an approximation. centerY is dayBaseline minus a third of the distance between ascent and descent. That fraction happens to be near the middle of the digits in some fonts, but nothing ties it to them. Ascent and descent include room for accents and descenders, which digits normally do not use, and the proportion between that room and the digit height is a property of the typeface. The number can therefore sit above or below the middle of its circle depending on the font.

Take a day paint with top -34, ascent -30, descent 8 and bottom 10, in pixels, and suppose the day number's centre is at 150. The baseline is 150 + (22 - 10) = 162, and dayBottom is 150 + 44 = 194. If the lunar paint has top -20 and bottom 6, the present code puts its baseline at 194 + 12 = 206, so the lunar font box runs from 186 to 212 and its centre is 199. Using the lunar metrics gives 194 + (13 - 6) = 201, a box from 181 to 207, and a centre of exactly 194.

For the circle in the same example, the present formula gives 162 - 38 / 3, which is about 149.3. If the digits of that font reach from 23 above the baseline down to the baseline, their real middle is 150.5, so the circle is more than a pixel too high. If another font has the same metrics but digits 28 tall, the middle is 148 and the same circle is more than a pixel too low. No other fixed fraction would be right for both, so I want to measure the digits instead of tuning the divisor.

I measure with getTextBounds, because that reports what the glyphs occupy relative to the baseline, whereas FontMetrics only describes the font as a whole. I measure all ten digits together and not the actual day. Round digits often overshoot the baseline and the digit height slightly, so measuring each day separately could move the circle by a pixel between one day and the next. A common reference keeps every circle in the row at the same height as long as the paint is the same. The bounds are whole pixels, so the result can be off by a fraction of a pixel, which is acceptable here.

An obvious alternative is to centre the circle on the same point as the day number's font box, which is 150 in the example. It is simple and needs no measuring, but it carries the same flaw: the box from top to bottom includes space that the digits leave empty. Moving the number instead of the circle would also align them, but it would shift the day row in every cell, including cells without a circle. Leaving the number fixed and moving the circle is the smaller visual change.

The centring formula is needed for three kinds of text, and the lunar mistake came from repeating it by hand with the wrong metrics. I therefore put it in one private helper that takes the centre and the metrics, and I use it for the weekday label, the day number and the lunar line. For the first two the arithmetic is the same as today, so their baselines do not move. The explanation with example numbers belongs beside that formula.

dayBottom keeps its present meaning, the day number's centre plus its full font height, even though that is lower than the bottom of the drawn number. It is the intended centre of the lunar row, and changing it would alter the spacing between the rows, which is a separate design question. The same applies to weekBottom, on which the day row depends. Once the two centres have names of their own, it is easier to see which values are centres and which are offsets from them.

The digits only need measuring when a circle is drawn, so I choose the circle paint first and draw once if there is one. Today still takes precedence over selection, a selected today still gets mCurrentDayPaint, and any other selected day still gets mSelectedPaint. The Rect that receives the bounds is a field, because drawing runs often and a new object per cell is avoidable. The bare read of mSelectTextPaint.fontMetrics in the day section has no use for its result, so it goes away along with the old circle calculation.

Callers need no change. The calendar receives this class through setWeekView(CollectionViewWeekView::class.java), and I touch neither the class name nor its constructor. What users will notice is a lunar line that sits slightly higher when its font is smaller than the day font, and a circle that shifts by a small amount. If the lunar and day paints have equal metrics, the lunar baseline comes out the same as now.

A test should give the two paints clearly different text sizes and record the canvas calls. It should check that the lunar baseline, combined with the lunar paint's own top and bottom, is centred on dayBottom, and that the circle's centre matches the middle of the measured digits. It should also pin the weekday and day baselines to their present values. Finally, it should cover a selected today, another selected day and an ordinary day, expecting the current-day paint, the selection paint and no circle respectively.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.TextPaint
 import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.LunarCalendar
@@ -27,6 +28,13 @@
     private val mCurDayRadius = getDp(10)
     private val mWeekTop = getDp(8f)
     private val mDayTop = getDp(22f)
+
+    /**
+     * Receives the measured digit bounds, relative to the baseline, whenever a circle is drawn.
+     * Kept as a field so that drawing allocates no Rect per cell.
+     */
+    private val mDigitBounds = Rect()
+
     /**
      * 星期文本画笔
      */
@@ -62,32 +70,36 @@
         // 绘制星期文本
         val weekTextPaint = mWeekPaint
         val weekFontMetrics: Paint.FontMetrics = weekTextPaint.fontMetrics
-        // Puts the weekday text's vertical center at exactly 18dp: the text spans baseline+top to
-        // baseline+bottom. For example, with top -30 and bottom 8, the baseline is 18dp+11 and the
-        // center is 18dp.
-        val weekBaseline = getDp(18) + ((weekFontMetrics.bottom - weekFontMetrics.top) / 2 - weekFontMetrics.bottom)
-        // This is the label's full font height added to 18dp, not its drawn bottom; the day row
-        // below is placed from this value.
-        val weekBottom = getDp(18) + (weekFontMetrics.bottom - weekFontMetrics.top)
+        // The weekday text's vertical center is at exactly 18dp.
+        val weekCenterY = getDp(18).toFloat()
+        val weekBaseline = baselineForCenter(weekCenterY, weekFontMetrics)
+        // This is the label's full font height added to its center, not its drawn bottom; the day
+        // row below is placed from this value.
+        val weekBottom = weekCenterY + (weekFontMetrics.bottom - weekFontMetrics.top)
         canvas.drawText(week, cx.toFloat(), weekBaseline, weekTextPaint)
 
         // 绘制日期文本
         val dayTextPaint = if (isSelected || calendar.isCurrentDay) mSelectTextPaint else mCurMonthTextPaint
         val dayFontMetrics = dayTextPaint.fontMetrics
-        val dayBottom = getDp(12) + weekBottom + (dayFontMetrics.bottom - dayFontMetrics.top)
         // Same centering as the weekday label, so the day number is centered 12dp below
         // weekBottom.
-        val dayBaseline = getDp(12) + weekBottom + ((dayFontMetrics.bottom - dayFontMetrics.top) / 2 - dayFontMetrics.bottom)
-        mSelectTextPaint.fontMetrics
+        val dayCenterY = getDp(12) + weekBottom
+        val dayBaseline = baselineForCenter(dayCenterY, dayFontMetrics)
+        // The day number's full font height added to its center, not its drawn bottom; the lunar
+        // line is centered on this value.
+        val dayBottom = dayCenterY + (dayFontMetrics.bottom - dayFontMetrics.top)
 
         // 绘制日期背景圆形
-        val centerY = dayBaseline - (dayFontMetrics.descent - dayFontMetrics.ascent) / 3
         // Today takes precedence, so a selected today gets the current-day color rather than the
         // selection color.
-        if (calendar.isCurrentDay) {
-            canvas.drawCircle(cx.toFloat(), centerY, mCurDayRadius.toFloat(), mCurrentDayPaint)
-        } else if(isSelected){
-            canvas.drawCircle(cx.toFloat(), centerY, mCurDayRadius.toFloat(), mSelectedPaint)
+        val circlePaint = when {
+            calendar.isCurrentDay -> mCurrentDayPaint
+            isSelected -> mSelectedPaint
+            else -> null
+        }
+        if (circlePaint != null) {
+            val circleCenterY = digitCenterY(dayBaseline, dayTextPaint)
+            canvas.drawCircle(cx.toFloat(), circleCenterY, mCurDayRadius.toFloat(), circlePaint)
         }
         canvas.drawText(calendar.day.toString(), cx.toFloat(), dayBaseline, dayTextPaint)
 
@@ -99,16 +111,15 @@
 
                 // Fills calendar.lunar, which is read just below.
                 LunarCalendar.setupLunarCalendar(calendar)
-                val dayFontMetrics = dayTextPaint.fontMetrics
-                // Centers the lunar line on dayBottom using the day paint's metrics, although the
-                // lunar paint draws it.
-                val baseline = dayBottom + ((dayFontMetrics.bottom  - dayFontMetrics.top) / 2 - dayFontMetrics.bottom)
+                val lunarTextPaint = mCurMonthLunarTextPaint
+                // Centers the lunar line on dayBottom, using the metrics of the paint that draws it.
+                val baseline = baselineForCenter(dayBottom, lunarTextPaint.fontMetrics)
 
                 canvas.drawText(
                     calendar.lunar ?: "",
                     cx.toFloat(),
                     baseline,
-                    mCurMonthLunarTextPaint
+                    lunarTextPaint
                 )
             }
         }
@@ -128,4 +139,23 @@
     override fun onDrawSelected(canvas: Canvas, calendar: Calendar, x: Int, hasScheme: Boolean): Boolean {
         return true
     }
+
+    /**
+     * Returns the baseline that centers text vertically on [centerY]. [metrics] must come from the
+     * paint that draws the text, which spans baseline+top to baseline+bottom. For example, with
+     * top -30 and bottom 8, the baseline is centerY+11.
+     */
+    private fun baselineForCenter(centerY: Float, metrics: Paint.FontMetrics): Float {
+        return centerY + ((metrics.bottom - metrics.top) / 2 - metrics.bottom)
+    }
+
+    /**
+     * Returns the vertical center of the digits that [paint] draws on [baseline]. All ten digits are
+     * measured together, so the result does not vary with the day number.
+     */
+    private fun digitCenterY(baseline: Float, paint: Paint): Float {
+        val digits = "0123456789"
+        paint.getTextBounds(digits, 0, digits.length, mDigitBounds)
+        return baseline + mDigitBounds.exactCenterY()
+    }
 }
